Customer comments on the product details screen need proper paging. Today the view model can fetch a given page, but the screen has no way to ask for the next one or to know whether a page is loading or more remain. Please offer `fetchNextCustomerComments()` for this, with observable loading and has-more states. Only one comments request should run at a time. A refresh must show the first page afresh instead of repeating comments, a failed later page must keep the comments already loaded, and opening another product must not leave the previous product's comments behind.

The comments part of this view model is half of a paging feature. `fetchCustomerComments` takes a `page` argument that defaults to 1, and a successful result is concatenated to the comments in `commentsStateMutable`. Nothing remembers which page was loaded last, for which `Gtin`, or whether a request is still running. A screen that wants a "more comments" control would have to keep all of that itself, although the view model already owns the accumulated list.

The way results are merged also works against paging. Every success appends, whatever the page number is. The header comment says that a successful `getProductOffer` call starts the first comments page when the product has a code, and I know that the screen's `onRefresh` calls `getProductOffer` again. So a refresh fetches page 1 a second time and puts it after the copy that is already there.

The numbers make this plain. Suppose that page 1 holds 10 comments and they are loaded. After a refresh, the present code computes the 10 current comments plus the same 10 fetched ones, so the state ends with 20 entries, each comment twice. With the new code, page 1 starts from an empty `ReviewsFeedbacks`, so the state ends with 10. Page 2 still starts from the current state, so 10 held plus 10 fetched still gives 20, together with page 2's `reviewPaging`.

Failure handling has the opposite problem. Any failure replaces the state with an empty `ReviewsFeedbacks`, and the comment there admits that this clears comments already loaded. With 10 comments held and a failing request for page 2, the present code leaves 0. That is harsh for someone who is reading the list and only asks for more. In the new code the list keeps its 10 comments, `lastCommentsPage` stays at 1, and the next call asks for page 2 again. A failed page 1 still empties the list, as it does today.

For the public side I want one method without arguments, `fetchNextCustomerComments`, and two state flows, `commentsLoadingStateFlow` and `hasMoreCommentsStateFlow`. The alternative is to let the screen call `fetchCustomerComments` with a page number of its own. I reject that because the screen would then have to reset its counter on refresh and on product change, and to hold it back after a failure. The view model sees all of those events directly, so the position belongs there.

The position is a few private fields next to the existing jobs: `commentsGtin`, `lastCommentsPage` and `commentsJob`. `lastCommentsPage` advances only on success, which is what makes the retry after a failure correct without a special case. I considered deriving the page from the size of the comment list, but that needs a fixed page size, and nothing in this code gives one.

To decide whether more comments remain, I treat an empty page as the end. `reviewPaging` probably carries a total or a page count, but relying on one of its fields would need a check of that model first. The empty-page rule needs only the comment list, which this function already uses. Its cost is one extra request at the end of the list. It also assumes that the backend answers a page past the end with no comments, rather than repeating the last page, and that still has to be checked.

Overlapping requests need a rule, because a refresh can start while page 3 is on its way. If both ran to the end, page 3 could be appended after the fresh page 1, and the list would miss page 2. So `fetchCustomerComments` cancels `commentsJob` before it launches, in the same way as the basket-quantity and shopping-list jobs are handled. `fetchNextCustomerComments` is gentler: it returns at once while a request is running, so repeated scroll events do not keep restarting the same page.

Cancelling alone is not quite safe here. The use case returns a result with `onSuccess` and `onFailure`, and it probably wraps exceptions, so a cancellation might come back as an ordinary failure. The cancelled coroutine would then run its failure branch and, for page 1, clear the list, or it would set the loading flag to false while the newer request is still running. Calling `ensureActive()` directly after the use case stops a cancelled coroutine before it touches any state. It comes from the coroutines library that the class already uses and needs only an import.

That same check keeps the loading flag simple. The flag becomes true before the launch and false at the end of a coroutine that was not replaced. A replaced coroutine never reaches the last statement, so the newer request alone decides when loading ends. When the comments are cleared without a new request, the clearing function resets the flag itself.

The remaining case is a change of product. I know that the screen calls `getProductOffer` from an effect keyed on the `gtin`, so one view model may serve several products in turn. At present the new product's comments would be appended to the previous product's. Replacing on page 1 cures that once the new page arrives, but until then the old comments would stay, and they would stay for good if the new product has no code and so no comments request. Therefore `getProductOffer` clears the comments, the position and both flags when the `gtin` differs from `commentsGtin`.

For a refresh of the same product I deliberately do not clear at the start. The comments stay on screen until page 1 returns and replaces them, so the list does not flash empty. If that page 1 fails, the list is emptied and `hasMoreCommentsStateFlow` becomes false, because there is no longer a first page to continue from. The way back is then another refresh, which requests page 1 again.

Compatibility is mostly straightforward. `fetchCustomerComments` keeps its signature and its default page, and `commentsStateFlow` keeps its type. One thing does change for a direct caller: two explicit page requests started back to back no longer both complete, since the second cancels the first. Such a caller should load pages through `fetchNextCustomerComments`. The documentation of `commentsStateMutable` and of the fetch function describes the old append and reset rules, and the header mentions only the first comments page and cancelling for observe calls, so they have to change too.

Tests should pin the merge rules first: page 1 twice gives 10 comments and not 20, and page 2 after page 1 gives 20. A failing page 2 should keep the 10 comments, and the next call should request page 2 again. An empty page should turn `hasMoreCommentsStateFlow` false and make further calls do nothing. Another test should hold a request open and check that a second `fetchNextCustomerComments` call starts nothing, and that a page 1 request started meanwhile is the only one to write the state. A last one should load comments for one `Gtin`, call `getProductOffer` with another and expect an empty list immediately.

@@ -3,10 +3,11 @@
  * quantity, shopping-list membership, smart coupons, sponsored ad items and paged customer
  * comments. A getProductOffer call starts the basket-quantity observer first. On success it starts
  * the shopping-list observer, the sponsored ad fetch and, when the product has a code, the first
- * comments page. Basket updates go through updateBasketAsync, which reports progress and errors as
- * one-shot ProductDetailsState events, reads per-offer messages, records ad beacons and may fetch
- * an emitted smart coupon. Every coroutine runs in viewModelScope, and the stored jobs let a new
- * observe call cancel the previous collector.
+ * comments page; fetchNextCustomerComments loads the pages after it, one at a time. Basket updates
+ * go through updateBasketAsync, which reports progress and errors as one-shot ProductDetailsState
+ * events, reads per-offer messages, records ad beacons and may fetch an emitted smart coupon. Every
+ * coroutine runs in viewModelScope, and the stored jobs let a new observe call cancel the previous
+ * collector and a new comments request cancel the one still running.
  */
 package com.cysanex.fid.android.product.presentation.viewmodel.details
 
@@ -54,6 +55,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -94,11 +96,24 @@
     val loadingStateFlow = loadingStateMutable.asStateFlow()
 
     /**
-     * Accumulates comment pages: a successful fetch appends, a failed fetch resets to an empty
-     * ReviewsFeedbacks.
+     * Accumulates comment pages: page 1 replaces the state and later pages append to it. A failed
+     * page 1 resets to an empty ReviewsFeedbacks, a failed later page leaves the state as it is.
      */
     private val commentsStateMutable = MutableStateFlow(ReviewsFeedbacks())
     val commentsStateFlow = commentsStateMutable.asStateFlow()
+
+    /**
+     * True while a comments page is being requested.
+     */
+    private val commentsLoadingStateMutable = MutableStateFlow(false)
+    val commentsLoadingStateFlow = commentsLoadingStateMutable.asStateFlow()
+
+    /**
+     * True once a page with comments has been loaded, until a page comes back empty or the
+     * comments are cleared.
+     */
+    private val hasMoreCommentsStateMutable = MutableStateFlow(false)
+    val hasMoreCommentsStateFlow = hasMoreCommentsStateMutable.asStateFlow()
 
     /**
      * Replay of one keeps the latest ad list for new collectors and for the replayCache check in
@@ -132,6 +147,14 @@
      */
     private var basketQuantityJob: Job? = null
     private var shoppingListJob: Job? = null
+
+    /**
+     * Position in the comments: the product they were requested for, the last page loaded
+     * successfully (0 before the first one) and the latest request.
+     */
+    private var commentsGtin: Gtin? = null
+    private var lastCommentsPage = 0
+    private var commentsJob: Job? = null
 
     init {
         // Null coupon emissions are dropped; collection lasts as long as viewModelScope.
@@ -167,29 +190,64 @@
     }
 
     /**
-     * Page defaults to 1. For example, with 10 comments held and page 2 returning 10 more, the
-     * state ends with 20 comments and page 2's reviewPaging.
+     * Page defaults to 1, which replaces the comments held; a later page is appended. For example,
+     * with 10 comments held and page 2 returning 10 more, the state ends with 20 comments and
+     * page 2's reviewPaging. A request that is still running is cancelled.
      */
     fun fetchCustomerComments(gtin: Gtin, page: Int = 1) {
-        viewModelScope.launch {
+        commentsJob?.cancel()
+        commentsGtin = gtin
+        commentsLoadingStateMutable.update { true }
+        commentsJob = viewModelScope.launch {
             val productConditionsExceptionResult =
                 fetchCustomerCommentsUseCase(FetchCustomerCommentsUseCase.Param(gtin, page))
+            // A cancelled request stops here, even if its cancellation came back as a failure.
+            ensureActive()
             productConditionsExceptionResult.onSuccess { feedbacks ->
-                val currentFeedbacks = commentsStateFlow.value
-                // The copy keeps the other fields of the current state, concatenates the comment
+                // Page 1 starts from an empty state, so a refresh doesn't repeat comments.
+                val baseFeedbacks =
+                    if (page == 1) ReviewsFeedbacks() else commentsStateFlow.value
+                // The copy keeps the other fields of the base state, concatenates the comment
                 // lists and replaces the paging.
                 commentsStateMutable.update {
-                    currentFeedbacks.copy(
-                        comments = (currentFeedbacks.comments + feedbacks.comments).toMutableList(),
+                    baseFeedbacks.copy(
+                        comments = (baseFeedbacks.comments + feedbacks.comments).toMutableList(),
                         reviewPaging = feedbacks.reviewPaging
                     )
                 }
+                lastCommentsPage = page
+                // An empty page marks the end of the comments.
+                hasMoreCommentsStateMutable.update { feedbacks.comments.isNotEmpty() }
             }
             productConditionsExceptionResult.onFailure {
-                // Clears comments already loaded, not just the failed page.
-                commentsStateMutable.update { ReviewsFeedbacks() }
-            }
-        }
+                // After a failed later page the comments and the position stay, so the same page
+                // can be requested again.
+                if (page == 1) {
+                    commentsStateMutable.update { ReviewsFeedbacks() }
+                    hasMoreCommentsStateMutable.update { false }
+                }
+            }
+            commentsLoadingStateMutable.update { false }
+        }
+    }
+
+    /**
+     * Requests the page after the last one loaded. Does nothing before the first page, while a
+     * request is running or when no more comments remain.
+     */
+    fun fetchNextCustomerComments() {
+        val gtin = commentsGtin ?: return
+        if (commentsLoadingStateFlow.value || !hasMoreCommentsStateFlow.value) return
+        fetchCustomerComments(gtin, lastCommentsPage + 1)
+    }
+
+    private fun clearCustomerComments() {
+        commentsJob?.cancel()
+        commentsGtin = null
+        lastCommentsPage = 0
+        commentsStateMutable.update { ReviewsFeedbacks() }
+        hasMoreCommentsStateMutable.update { false }
+        commentsLoadingStateMutable.update { false }
     }
 
     /**
@@ -217,6 +275,9 @@
      * product fails to load.
      */
     fun getProductOffer(gtin: Gtin) {
+        // Comments of another product are dropped at once; on a refresh of the same product they
+        // stay until the first page is loaded again.
+        if (gtin != commentsGtin) clearCustomerComments()
         observeBasketItemQuantityToSell(gtin)
         viewModelScope.launch {
             productStateMutable.update { Resource.Loading }
